Remote coverage in the PowerShellUtilities tests is thin. The remote test runs only a bare Get-Disk on win02. The separation between local and remote records rests on one comment and an object count of two, and the remote computer has no partitions at all. Nothing checks that a remote pipeline follows Parent through the remote computer's own records, or that local pipelines never reach tagged records. Please add remote partitions to the host data and add cases in both directions. Remote pipelines, filters and credential failures should be pinned down, and so should local text, object and command-dictionary calls that must stay clear of win02's records.

The fixture rewrites the host data before every test. Among the records is one Computer entry, win02, with its user and password, and one Get-Disk record tagged Computer=win02 named remote0. The comment above hostData says local calls never see that disk. The only check behind the claim is the objects test, which expects `objects.getCount()` to be 2. The remote test itself runs a single bare Get-Disk and compares the whole text, plus two failure messages. That covers the connection and the credential lookup. It covers almost nothing of what a remote session does with a pipeline.

The gap matters because the rest of the file spends most of its effort on pipelines. Stages join by Parent, values match without regard to case, and Select-Object narrows the output. None of that is exercised remotely. A fake host that applied the Computer tag only to the first stage would pass every current test. So would one that let Get-Partition follow Parent into untagged local records. Both defects are plausible, because the tag and the Parent link are separate fields.

Before any pipeline can be tested in either direction, the remote computer needs partitions. I am adding two Get-Partition records tagged Computer=win02 with Parent=remote0: r1 with Type=System and r2 with Type=Basic. They deliberately reuse the local Type values, so a leak would show up under the same filters the local tests already use. These records cannot disturb the existing remote assertion, because the bare remote Get-Disk still returns only remote0. The existing local assertions should not change either, as long as tagged records really stay out of local calls. That is the thing under test.

For the local direction, the most direct sharpening goes into the pipeline test: "Get-Disk | Get-Partition | Select-Object Name". With the new data it must give "Name : p1\nName : p2\nName : p3", in disk order and then record order, which is the same order the existing where-clause case shows for p2 and p3. If remote records leaked, r1 and r2 would be appended, so the assertion catches exactly that.

The objects test already indexes `objects.getItem(1)` and calls `IxrenixLibraryUtilities.ValueExists` for "Size". The same helper can confirm that neither local object carries the Computer field that tags remote records. That checks the same separation at the object level, without relying on the count alone.

A separate test method collects the remaining local checks, because they share one subject. Naming remote0 locally, through InvokePowerShell and through the static InvokeExpression with an upper-case REMOTE0 piped into Get-Partition, should find nothing. I expect the text result to be the empty string, since text results are matching lines joined by newlines and there are no lines. A bare "Get-Disk | Select-Object Name" should list disk0 and disk1 only. The command dictionary gets one case as well: a bare Get-Disk stage, then Get-Partition with Type=System, selecting Name. Under the current data that gives "Name : p2". Without isolation it would also give r1.

I considered using a Where-Object size filter for the leak checks. I dropped it. Sizes are compared against quoted literals such as '120', and the existing case (100 and 250 against '120') reads the same whether the comparison is numeric or textual. Any new threshold that separates 80 from 100 and 250 would depend on which of the two the host uses. Plain selects and Parent joins avoid that question entirely.

The remote direction goes into the existing remote test, after the current assertion. "Get-Disk | Select-Object Name" on win02 should give "Name : remote0". The comment has to say that Select-Object drops the Computer field like any other property not listed, because the surrounding comment says the Computer field is included in the bare result. "Get-Disk | Get-Partition | Select-Object Name" should give "Name : r1\nName : r2", never p1, p2 or p3. "Get-Disk -Name REMOTE0 | Get-Partition -Type basic | Select-Object -Property Name" should give "Name : r2". That mirrors the local case-insensitive InvokeExpression case. Finally, "Get-Disk -Name disk0" run remotely should come back empty, because local names are unknown on win02.

Two examples show the effect of the new data. Today the local "Get-Disk | Get-Partition | Select-Object Name" has only p1, p2 and p3 to find, so a leaking host and a correct one are indistinguishable. With r1 and r2 present, a correct host still gives three lines, and a leaking one gives five. Today a remote "Get-Disk | Get-Partition" has no records to follow, so it would return nothing whether or not Parent is resolved. With the new records it must return r1 and r2.

On credentials, the comment says a remote run needs a matching user and password, but only a wrong password is tested. I am adding a wrong user with the right password, which should end in "Access is denied." the same way. I am also adding a wrong password on a pipeline command, to show that rejection does not depend on the command text. The comment above these checks gets reworded to cover both. The unlisted-host case stays exactly as it is.

The edge case I am least certain of is the empty result. An empty string is what the joining rule implies. A host could instead throw for a named lookup that matches nothing, and if that turns out to be the behaviour, the new method's comment and assertions have to be revisited. Nothing else in the file depends on that choice. The new method avoids the variable name system, because that would shadow the system package the file uses for system.Exception and system.Array.

The class header and the hostData comment both describe the data and the coverage, so both get updated. The header mentions the remote disk and its partitions and the local/remote separation. The hostData comment says that the remote disk and its two partitions are tagged, that local partitions stop at p3, and why the Type values are reused. No existing assertion is removed or loosened, and no code outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Runs PowerShellUtilities against host data that is rewritten before every test: disks, their
- * partitions, one module, one snap-in and one remote computer with its credentials. Tests cover
- * text pipelines, script blocks on a shared PowerShell object, object and XML results, script
- * files with named parameters, module and snap-in loading, pipelines built from a command
- * dictionary, and remote sessions. Text results are 'Property : value' lines joined by newlines.
+ * partitions, one module, one snap-in and one remote computer with its credentials, its own disk
+ * and that disk's partitions. Tests cover text pipelines, script blocks on a shared PowerShell
+ * object, object and XML results, script files with named parameters, module and snap-in
+ * loading, pipelines built from a command dictionary, and remote sessions, including remote
+ * pipelines and the separation between local and remote records. Text results are
+ * 'Property : value' lines joined by newlines.
  */
 package ixrenix;
 
@@ -23,12 +25,15 @@
 
     @BeforeEach
     void data() throws Exception {
-        // Partitions link to their disks through Parent. The remote disk carries Computer=win02,
-        // so local calls never see it: local Get-Disk returns two objects.
+        // Partitions link to their disks through Parent. The remote disk and its two partitions
+        // carry Computer=win02, so local calls never see them: local Get-Disk returns two objects
+        // and local partitions stop at p3. The remote partitions reuse the local Type values so
+        // that a leak would show up under the same filters.
         hostData("Module|Name=WebAdministration", "Snapin|Name=VMware.VimAutomation.Core",
             "Get-Disk|Name=disk0|Size=100", "Get-Disk|Name=disk1|Size=250",
             "Get-Partition|Parent=disk0|Name=p1|Type=Basic", "Get-Partition|Parent=disk1|Name=p2|Type=System", "Get-Partition|Parent=disk1|Name=p3|Type=Basic",
-            "Computer|Name=win02|User=admin|Password=s3cret", "Get-Disk|Computer=win02|Name=remote0|Size=80");
+            "Computer|Name=win02|User=admin|Password=s3cret", "Get-Disk|Computer=win02|Name=remote0|Size=80",
+            "Get-Partition|Computer=win02|Parent=remote0|Name=r1|Type=System", "Get-Partition|Computer=win02|Parent=remote0|Name=r2|Type=Basic");
         utilities = new PowerShellUtilities();
     }
 
@@ -39,6 +44,9 @@
         // Only disk1 (250 > 120) passes the where clause. Piping to Get-Partition then follows
         // Parent to p2 and p3.
         assertEquals("Name : p2\nName : p3", utilities.InvokePowerShell("Get-Disk | Where-Object { $_.Size -gt '120' } | Get-Partition | Select-Object Name"));
+        // Without a filter every local partition comes back in disk order, and the remote r1 and
+        // r2 are never reached through Parent.
+        assertEquals("Name : p1\nName : p2\nName : p3", utilities.InvokePowerShell("Get-Disk | Get-Partition | Select-Object Name"));
         // A positional disk name and a lower-case -Type basic still match Type=Basic. The static
         // InvokeExpression reads the same host data.
         assertEquals("Name : p3", IXRENIXLibrary.InvokeExpression("Get-Disk disk1 | Get-Partition -Type basic | Select-Object -Property Name"));
@@ -63,6 +71,9 @@
         IList objects = Bridge.cast(((system.Array) ((system.Array) utilities.InvokePowerShellForObjects("Get-Disk")).getItem(0)).getItem(0), IList.class);
         assertEquals(2, objects.getCount());
         assertTrue(IxrenixLibraryUtilities.ValueExists(objects.getItem(1), "Size"));
+        // Neither local object carries the Computer field that tags remote records.
+        assertFalse(IxrenixLibraryUtilities.ValueExists(objects.getItem(0), "Computer"));
+        assertFalse(IxrenixLibraryUtilities.ValueExists(objects.getItem(1), "Computer"));
         // The XML result has the same [0][0] layout. Each item is a document in
         // Objects/Object/Property form.
         IList documents = Bridge.cast(((system.Array) ((system.Array) utilities.InvokePowerShellForXml("Get-Disk disk0")).getItem(0)).getItem(0), IList.class);
@@ -121,13 +132,47 @@
     }
 
     @Test
+    void localCallsNeverReachRemoteRecords() {
+        // remote0 exists only under Computer=win02, so a local lookup by name finds nothing and
+        // the text result is empty, whatever the case of the name or the stages after it.
+        assertEquals("", utilities.InvokePowerShell("Get-Disk -Name remote0"));
+        assertEquals("", IXRENIXLibrary.InvokeExpression("Get-Disk REMOTE0 | Get-Partition | Select-Object Name"));
+        // A bare Get-Disk lists only the local disks.
+        assertEquals("Name : disk0\nName : disk1", utilities.InvokePowerShell("Get-Disk | Select-Object Name"));
+        // The command dictionary reads the same local records: a bare Get-Disk stage followed by a
+        // System filter yields p2 alone, not the remote r1 that shares its Type.
+        PowerShellCommandDictionary commands = new PowerShellCommandDictionary();
+        commands.Add("Get-Disk", new StringDictionary());
+        StringDictionary kind = new StringDictionary();
+        kind.Add("Type", "System");
+        commands.Add("Get-Partition", kind);
+        commands.SetSelectObjectProperties(new String[] {"Name"});
+        assertEquals("Name : p2", utilities.InvokePipeline(commands));
+    }
+
+    @Test
     void remoteSessionsNeedAListedHostAndItsCredentials() {
         // A remote run needs a Computer record with a matching user and password. The result holds
         // only records tagged with that computer, and the Computer field itself is included.
         assertEquals("Computer : win02\nName : remote0\nSize : 80", new RemoteTest().InvokeRemotePowerShell("admin", "s3cret", "win02", "Get-Disk"));
-        // A wrong password ends in 'Access is denied.', while an unlisted host fails at connection
-        // time.
+        // Remote pipelines join stages just like local ones, but only over win02's records: Parent
+        // leads from remote0 to r1 and r2, never to p1, p2 or p3. Select-Object drops the Computer
+        // field like any other property it does not list.
+        assertEquals("Name : remote0", new RemoteTest().InvokeRemotePowerShell("admin", "s3cret", "win02", "Get-Disk | Select-Object Name"));
+        assertEquals("Name : r1\nName : r2", new RemoteTest().InvokeRemotePowerShell("admin", "s3cret", "win02", "Get-Disk | Get-Partition | Select-Object Name"));
+        // Values match regardless of case remotely as well: REMOTE0 finds remote0 and basic
+        // matches Type=Basic.
+        assertEquals("Name : r2", new RemoteTest().InvokeRemotePowerShell("admin", "s3cret", "win02",
+            "Get-Disk -Name REMOTE0 | Get-Partition -Type basic | Select-Object -Property Name"));
+        // Local disk names are unknown on win02, so naming one remotely finds nothing.
+        assertEquals("", new RemoteTest().InvokeRemotePowerShell("admin", "s3cret", "win02", "Get-Disk -Name disk0"));
+        // A wrong password or an unknown user ends in 'Access is denied.' whatever the command,
+        // while an unlisted host fails at connection time.
         assertTrue(assertThrows(system.Exception.class, () -> new RemoteTest().InvokeRemotePowerShell("admin", "wrong", "win02", "Get-Disk"))
+            .getMessage().endsWith("Access is denied."));
+        assertTrue(assertThrows(system.Exception.class, () -> new RemoteTest().InvokeRemotePowerShell("root", "s3cret", "win02", "Get-Disk"))
+            .getMessage().endsWith("Access is denied."));
+        assertTrue(assertThrows(system.Exception.class, () -> new RemoteTest().InvokeRemotePowerShell("admin", "wrong", "win02", "Get-Disk | Get-Partition"))
             .getMessage().endsWith("Access is denied."));
         assertTrue(assertThrows(system.Exception.class, () -> new RemoteTest().InvokeRemotePowerShell("admin", "s3cret", "win99", "Get-Disk"))
             .getMessage().startsWith("Connecting to remote server win99 failed"));
